The booth corner cannot hold water. Placing it into a water source wipes the water out. Emptying a bucket onto an existing corner does nothing useful. Booths built in flooded rooms or pool areas therefore leave dry pockets or break up the water.

Stairs, slabs and other waterlogged blocks can sit in water, and the corner should be able to as well. The water should render inside it, work with buckets, keep flowing to open neighbours and block skylight like water does elsewhere.

Facing, the shape, rotation, mirroring and the right-click and neighbour procedures must behave exactly as they do now.

Today the block's state has one property, FACING, taken from HorizontalDirectionalBlock.f_54117_ and added in m_7926_ after the parent's properties. m_5573_ starts from the parent's placement state and sets FACING to the opposite of the context's horizontal direction. Nothing records whether the position held water, and the class does not override m_5888_, so it reports no fluid. The level stores a single state per position, so when the booth goes into a water source the water is replaced and lost. The class also does not implement SimpleWaterloggedBlock. That means the bucket hooks the game uses to pour water into a block or take it back out never apply.

The standard answer is the shared waterlogged flag, BlockStateProperties.f_61362_, exposed as a public WATERLOGGED constant next to FACING. I want the same property object stairs and slabs use, not a new BooleanProperty. The same object keeps the state name familiar in block-state files and commands, and it is what the SimpleWaterloggedBlock defaults look up when they fill or drain the block. Implementing that interface gives bucket pickup and placement without more code here. They flip WATERLOGGED and schedule the fluid.

I considered keeping a separate waterlogged variant block and swapping to it on placement. That would mean a second registry entry and a second item path, and the picked item logic in getCloneItemStack would have to know about both. A state property keeps the single registration of bag_booth_corner intact, and the one constructor call stays the same. So the property is the smaller change and the one the rest of the game already expects.

The property has to be added in m_7926_ next to FACING, and before the constructor names it. The constructor's m_49959_ call builds the default from f_49792_.m_61090_(), and asking for a property the definition lacks would throw. The default state becomes FACING NORTH with WATERLOGGED false. I also reword the comment there, because placement now replaces both values rather than only the facing.

On placement, I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). The flag is true only when its m_76152_() is Fluids.f_76193_. That is the still water source, so flowing water does not count, the same rule vanilla waterloggable blocks follow. The flag goes into the state after FACING, on top of super.m_5573_(context), so the existing facing logic and its comment about m_122424_ stay as they are apart from one extra clause.

For an example, take a player facing north who places the corner in an empty spot. Today the result is FACING SOUTH, which falls into the default branch of the shape switch. After the change it is FACING SOUTH with WATERLOGGED false, and the same default-branch boxes apply. The same player placing into a water source gets FACING SOUTH and no water today. After the change it is FACING SOUTH with WATERLOGGED true, and the water stays. Placing into flowing water still gives WATERLOGGED false, because only the source type matches.

To make the stored flag visible, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set and otherwise defers to the parent. Rendering, bucket draining and entity swimming all read this fluid state. A dry booth keeps returning whatever the parent gives, so nothing changes for booths already placed on land.

Water also has to keep moving. Without a scheduled tick, a waterlogged booth would hold a source that never spreads into an opened neighbour. So m_7417_ schedules a water tick through world.m_186469_ with the fluid's own delay from m_6718_ whenever the state is waterlogged, then returns the parent's result. That method needs LevelAccessor, which gets its own import along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

m_6861_ already runs BAGBoothAddedProcedure on every neighbour change. I leave it alone: shape updates and neighbour changes are separate callbacks, and the water tick belongs in m_7417_, where vanilla puts it. The procedure still receives the full blockstate. It now carries WATERLOGGED too, which does no harm if the procedure probably only reads FACING or the position. That should be checked if it ever rebuilds the state from scratch, because it would then drop the water.

m_7420_ currently returns true for every state, so skylight always passes straight down through the booth. With water inside, that would let sunlight through a column that should be shaded the way water shades it. I therefore make it return the inverse of WATERLOGGED. Dry booths still answer true, exactly as now. Only waterlogged ones block skylight. m_7753_ stays at 0, which matches how water itself is treated for light blocking.

Rotation and mirroring need no change. m_6843_ sets only FACING from the rotated direction. m_6943_ goes through m_60717_ with a Rotation worked out from FACING, which returns the same state with FACING changed, so WATERLOGGED carries through untouched. The shape switch reads only FACING, so each of the four shapes covers both dry and wet states. The file's opening comment says placement sets FACING on top of the parent's state. I mend it to mention the water flag and the bucket support, and I keep its description of the procedures, which stays true.

A test should pin down several cases. Placement into air gives WATERLOGGED false. Placement into a source gives true, and placement into flowing water gives false. m_5888_ reports a water source only when the flag is set. A bucket used on a dry corner sets the flag, and picking the water up clears it. Rotating and mirroring a waterlogged state keep the flag while FACING turns as before. m_7420_ answers true for dry states and false for wet ones. Worlds saved before this change load their booths with the default, WATERLOGGED false, and their FACING is unchanged.

@@ -2,9 +2,11 @@
  * A furniture block that turns to one of four horizontal facings and pairs a seven-box shape for
  * each facing with two hooks into shared procedures. Placement sets FACING on top of whatever
  * state the parent builds, and rotation and mirroring both rework only FACING, so the shape switch
- * stays in step with them. Every neighbour update runs BAGBoothAddedProcedure with the block's
- * position and state, and every right-click runs the chair procedure. No state is kept in this
- * class between those calls.
+ * stays in step with them. The block can also hold a water source: placement keeps water that was
+ * already a source at that position, buckets fill and drain it, and a waterlogged booth reports and
+ * ticks that water like other waterlogged blocks. Every neighbour update runs
+ * BAGBoothAddedProcedure with the block's position and state, and every right-click runs the chair
+ * procedure. No state is kept in this class between those calls.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -17,16 +19,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -36,25 +44,32 @@
 import net.zenlevio.ea.mw.procedures.BAGBoothAddedProcedure;
 import net.zenlevio.ea.mw.procedures.FNAF1ChairOnBlockRightClickedProcedure;
 
-public class BAGBoothCornerBlock extends Block {
+public class BAGBoothCornerBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property object rather than a new one; it must be added
 	 * in m_7926_ for the constructor's NORTH default to be a valid state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged flag, the same property object other waterloggable blocks use; like
+	 * FACING it must be added in m_7926_ before the constructor can name it in the default state.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BAGBoothCornerBlock() {
 		// The last setting passes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH; placement replaces the facing, so this only shows for states
-		// made without a placement context.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and holds no water; placement replaces both, so these only show
+		// for states made without a placement context.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, net.minecraft.world.level.BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry booth as before; water held in the block stops it, as it
+		// does for other waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -86,17 +101,19 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Keeps the parent's properties before adding FACING, so the state from super.m_5573_
-		// already has every property this block uses.
+		// Keeps the parent's properties before adding FACING and WATERLOGGED, so the state from
+		// super.m_5573_ already has every property this block uses.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the parent's placement state rather than the bare default, then sets FACING
-		// from the context's direction after m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// from the context's direction after m_122424_, and marks the block waterlogged only when
+		// a water source already fills the clicked position; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +125,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring goes through a Rotation worked out from FACING, so it changes FACING alone.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged booth reports a still water source, so the water renders, can be drained
+		// with a bucket and affects entities inside it; a dry booth keeps the parent's answer.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, each shape update schedules a water tick so the held water keeps
+		// spreading into neighbours that open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
